An outgoing voice message whose send failed with error 120001 opens the recharge prompt every time its row is drawn, so scrolling past it or refreshing the chat throws the same prompt at the user again. Open it once per failure; if the message is bound in any other state and later fails this way again, it may prompt again. If the prompt cannot be opened because no route parser is set, drawing the row must not crash the chat, and a later draw should retry. Other routed actions should then fail with an IllegalStateException naming the action and the cause.

The trouble sits in how setView deals with a send that was refused. It shows the status icon for any failure and the layout of extra links for errMsg 120001, both of which are pure display and safe to repeat. Right after that, under the same condition, it builds an ActionEntity for actionRechargeFloatActivity and calls routeAction. That is not display at all; it is an action with a visible effect on the user, and it hangs on nothing but the current state of the message.

A failed message stays failed, so the condition stays true for as long as the row exists. setView is the binding step of a recycled list item, which means it probably runs again whenever the row scrolls back into view or the adapter refreshes. Nothing in the block remembers that the prompt was already opened, so each of those runs opens it anew. The user who dismisses the prompt and keeps reading the chat gets it back for a failure they have already seen.

The second weakness is in routeAction, which dereferences AppContext.iRouteParser with a bare non-null assertion. On a tap, that is a programming error surfacing where it happens. During binding it is worse, because an automatic courtesy prompt then takes the whole chat down while a row is being drawn. The resulting null pointer exception also carries no hint of which action was being routed or what had not been set up.

Take a message with status MSG_STATUS_SEND_FAIL and errMsg 120001, drawn three times with the parser in place. Today routeAction is called three times and the prompt opens three times. Under the new lines the first draw opens it and records the message, and the second and third find the message recorded and return. The status icon and the links layout are shown on all three draws in both cases, since those two calls keep the same conditions, only given names.

Now take the same message while iRouteParser is null. Today the first draw throws. With the new lines promptRechargeOnce returns before building anything, the row goes on to draw, and the message is not recorded. If the parser is set by the time of the next draw, the prompt opens then. Recording only after routeAction returns is deliberate: a prompt that never opened should not count as shown.

Where to keep the memory is the main choice. A flag on the item view is the obvious candidate, but views are recycled: the same message can land in a different view and prompt again, while a view reused for another failed message would wrongly stay quiet. The memory has to belong to the message, so I keep a set of MessageInfo objects in a companion object that every item view shares.

A static set of messages would normally be a leak, since it would hold every failed message long after its chat is closed. Backing it with a WeakHashMap through Collections.newSetFromMap avoids that, because the set does not keep its elements alive. Writing a marker into the message itself would also work without a set, but fields on MessageInfo such as its custom data probably have other readers, and I would rather not give them a second meaning for the sake of a prompt.

Prompting once per message for ever would be too strict. If the user recharges, resends and is refused again, that is a new failure and deserves a new prompt. So whenever the row is bound in any state other than this failure, setView removes the message from the set. A message that goes from failed to sending and back to failed therefore prompts twice in total, once for each refusal. This relies on the row being drawn while the resend is under way, which is probably the case because the status icon has to change at that point too; it still has to be checked. If that draw is missed, the links layout is still shown for the second failure, so the route to a recharge is not lost.

The set compares messages by whatever equality MessageInfo provides. I expect that to be object identity, which fits: a chat reloaded from scratch may build new objects, and then an old failure prompts once more on its first draw. That is far milder than today, and removing it would need a stable message key, which goes beyond what this problem asks for. The set is not synchronised either, which is fine as long as binding stays on the main thread, where list binding happens.

For routeAction itself I keep the quiet return when the item has no context and replace the bare assertion with checkNotNull and a message. I considered making it skip a missing parser as well, but then a tapped link would do nothing and the setup mistake would stay hidden. A deliberate tap should still fail loudly. With an action id of, say, 7, the text becomes "Cannot route action 7: AppContext.iRouteParser has not been set". The exception type moves from a null pointer exception to IllegalStateException, which describes the situation better.

The number 120001 is also written twice in neighbouring conditions. Since the branch now needs the same test for both the layout and the prompt, I compute sendFailed and rechargeNeeded once and give the code a private constant. This keeps the layout and the prompt from drifting apart. A failure with any other errMsg still shows the icon, hides the links and opens nothing. The header comment needs a sentence on the prompt as well, because once-per-failure is not something a reader would guess.

A test should bind one failed message repeatedly, through more than one item view, and expect a single routed action. It should then bind it in a non-failed state, fail it again and expect a second one. Another case should leave the parser null, check that binding completes, set the parser and check that the next bind prompts. A last one should route an action with no parser and assert both the exception type and that its message contains the action id.

@@ -3,9 +3,10 @@
  * current user's avatar, a duration label and a bubble whose width grows with the clip length.
  * setView reads the clip length and source from the custom entity first and the TIM sound element
  * second. It then wires a tap on the bubble to the shared AudioPlayer singleton, which it stops
- * instead if anything is already playing. The recharge, welfare and membership actions all go
- * through routeAction, which hands an ActionEntity to the app-wide route parser, and the time
- * header compares this message with the adapter's previous item.
+ * instead if anything is already playing. A send refused with 120001 also opens the recharge
+ * prompt by itself, once for each failure and not on every bind. The recharge, welfare and
+ * membership actions all go through routeAction, which hands an ActionEntity to the app-wide
+ * route parser, and the time header compares this message with the adapter's previous item.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
@@ -40,10 +41,23 @@
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 @RvItem(id = AppViewType.chatMeAudioView, spanCount = 1)
 class BlockMeAudioView(context: Context, fm: FragmentManager, parent: ViewGroup) :
     BaseRvItemView(context, fm, parent) {
+
+    companion object {
+        // The errMsg of a send that was refused until the user recharges.
+        private const val ERR_RECHARGE_NEEDED = 120001
+
+        // Failed messages whose recharge prompt has already been opened. The set is shared by all
+        // item views, because recycling can bind one message to several of them, and it holds the
+        // messages weakly so that those of a closed chat can still be collected.
+        private val rechargePrompted: MutableSet<MessageInfo> =
+            Collections.newSetFromMap(WeakHashMap<MessageInfo, Boolean>())
+    }
 
     override fun attachLayoutId(): Int {
         return R.layout.layout_chat_me_audio
@@ -58,13 +72,17 @@
         if (data is MessageInfo) {
             // The status icon appears for any send failure, while the layout of extra links
             // appears only for failures whose errMsg is 120001.
-            view?.findViewById<ImageView>(R.id.message_status_iv).show(data.status == MessageInfo.MSG_STATUS_SEND_FAIL)
-            view?.findViewById<LinearLayout>(R.id.message_new_click_layout).show(data.status == MessageInfo.MSG_STATUS_SEND_FAIL && data.errMsg == 120001)
+            val sendFailed = data.status == MessageInfo.MSG_STATUS_SEND_FAIL
+            val rechargeNeeded = sendFailed && data.errMsg == ERR_RECHARGE_NEEDED
+            view?.findViewById<ImageView>(R.id.message_status_iv).show(sendFailed)
+            view?.findViewById<LinearLayout>(R.id.message_new_click_layout).show(rechargeNeeded)
             //余额充值
-            if (data.status == MessageInfo.MSG_STATUS_SEND_FAIL && data.errMsg == 120001) {
-                val entity = ActionEntity()
-                entity.id = ActionType.actionRechargeFloatActivity
-                routeAction(entity)
+            if (rechargeNeeded) {
+                promptRechargeOnce(data)
+            } else {
+                // The message is no longer in this failure, for example because it is being sent
+                // again, so a later refusal counts as a new one and may prompt again.
+                rechargePrompted.remove(data)
             }
 
             ImageLoader.displayImage(
@@ -163,10 +181,29 @@
         }
     }
 
+    private fun promptRechargeOnce(message: MessageInfo) {
+        if (message in rechargePrompted) {
+            return
+        }
+        // This runs while the row is being bound, so a prompt that cannot be opened must not bring
+        // the chat list down. The message stays unrecorded and the next bind tries again.
+        if (context == null || AppContext.iRouteParser == null) {
+            return
+        }
+        val entity = ActionEntity()
+        entity.id = ActionType.actionRechargeFloatActivity
+        routeAction(entity)
+        rechargePrompted.add(message)
+    }
+
     private fun routeAction(entity: ActionEntity) {
-        // Skipped silently when the item has no context; throws if AppContext.iRouteParser has not
-        // been set.
-        context?.let { AppContext.iRouteParser!!.parserRouteAction(it, entity) }
+        // Skipped silently when the item has no context; throws an IllegalStateException naming
+        // the action if AppContext.iRouteParser has not been set.
+        val context = context ?: return
+        val parser = checkNotNull(AppContext.iRouteParser) {
+            "Cannot route action ${entity.id}: AppContext.iRouteParser has not been set"
+        }
+        parser.parserRouteAction(context, entity)
     }
 
     override fun getItemOffsets(parent: RecyclerView, outRect: Rect, position: Int): Boolean {
